Groups loaded from the server when a local config is built show their field labels in the user's language. A group inserted later through addGroup keeps its raw labels, so one editor can mix translated and untranslated text. Internationalizable groups added this way should get the same translated labels. The caller's own group object may be relabelled, but only after it has gone to the server.

Today the translation of field labels is tied to initGroups. That method takes the vector from config.getGroups() and walks it from groups.size()-1 down to 0, treating each group that is an instance of Internationalizable. addGroup does none of this: it sends the group to the remote config, appends it to groups and returns. An internationalizable group that arrives this way therefore sits in the same local list as translated ones while still carrying whatever labels its creator gave it.

Take a config that loads three groups. The loop in initGroups visits positions 2, 1 and 0. A fourth group passed to addGroup lands at position 3, which nothing in these two methods visits, so its labels stay raw. With the new behaviour addGroup notes the size, 3, before appending, and the loop then runs from 3 down to 3 and touches just the new group. Initial loading passes 0 as the lower bound, so it visits 2, 1 and 0 exactly as now.

I want one translation rule rather than a second copy inside addGroup, because two copies would drift apart. The loop already does the work, so I give it its own private method, localizeLabels, with the first position to handle as its parameter. A method taking a single Group would also work, but it means reshaping the loop body for no gain in behaviour; a lower bound leaves the body as it stands. Calling initGroups again from addGroup is the other tempting route, but it would fetch the whole list from the server and replace the local group objects, which anyone holding a reference to one would notice.

The order inside addGroup matters. The remote call stays first, so the server receives the group with the labels the caller set, and a RemoteException there still leaves the local list and the labels untouched. Since RMI normally passes such an argument as a copy, relabelling afterwards should not reach the server. The caller's own object is the one in the local list, so the caller does see its labels change, which the task accepts. Translation comes after the append, so if a resource lookup ever fails, the group is already on both sides. How I18N reacts to a missing bundle still has to be checked, but initial loading depends on the same behaviour. The new method declares RemoteException, as initGroups does, and both callers already deal with it.

A test should use a stub RemoteConfig and an internationalizable group whose bundle translates one field and lacks another. After addGroup the first label should be translated and the second unchanged, and the stub should have seen the raw labels at the moment of its call. A group that is not Internationalizable should keep all its labels, and a stub that throws RemoteException should leave both the list size and the labels as they were.

@@ -315,12 +315,19 @@
 
     /**
      * Insert a new group, both in the remote <I>Config</I> and in the
-     * local groups list.
+     * local groups list. The field labels of an internationalizable group
+     * are translated, as it is done with the groups loaded from the server.
+     *
+     * @param group The <I>Group</I> to insert. Its labels are changed in
+     *        place, once the remote <I>Config</I> has accepted it.
      */
     public void addGroup(Group group) {
        try {
+           // The server is told first, so it gets the labels as the caller set them.
            config.addGroup(group);
+           int first=groups.size();
            groups.addElement(group);
+           localizeLabels(first);
        } catch (RemoteException e) {
            Monitor.error(i18n.getString("connError") + " " + e.toString());
        }  
@@ -792,7 +799,19 @@
        // translated in place on it.
        groups=config.getGroups();
 
-       for (int i=groups.size()-1; i>=0;i--){
+       localizeLabels(0);
+   }
+
+   /**
+    * Translates the field labels of the internationalizable groups in the
+    * local groups list, starting at the given position. Labels without a
+    * translation are left as they are.
+    *
+    * @param first The position of the first group to translate; the groups
+    *        before it are not touched.
+    */
+   private void localizeLabels(int first) throws RemoteException {
+       for (int i=groups.size()-1; i>=first;i--){
            Group group=(Group) groups.elementAt(i);
 
            if (group instanceof Internationalizable) {
